StorageUtils picks a cache directory without leaving any trace of why. If it skips external storage, fails to create the external folder, or falls back to a /data/data path, nothing says so, and a failed .nomedia write only goes to stderr. Make each fallback visible in logcat, with the path and reason, without changing which directory is returned.

Today `resolveCacheDirectory` moves through up to three candidates quietly. The external folder is tried only when `preferExternal` is set, the state equals `MEDIA_MOUNTED` and `hasStoragePermission` passes. Otherwise `context.getCacheDir()` is used, and if that is null a hand-built path under /data/data is used. Inside `getExternalAppDirectory`, a failed `mkdirs` just sets the result to null, and an `IOException` from creating `.nomedia` goes to `e.printStackTrace()`, which does not reach logcat in any useful way. When images end up somewhere unexpected, for example Glide's "cache/images" landing in internal storage, there is no record of which step decided it.

I want one line at each decision point, using `android.util.Log` under a `TAG` constant, the usual way to report on Android. When the external branch is skipped even though it was preferred, I log the storage state and the permission result. I recompute both in the else branch rather than restructuring the condition into nested ifs, because that leaves the existing condition unchanged. The extra calls only happen on the fallback path and have no side effects. A failed `mkdirs` gets a warning with the absolute path, and the `.nomedia` failure is logged with the exception instead of being printed to stderr. The /data/data fallback also gets a warning, because reaching it means `getCacheDir` returned null, which is unusual.

Return values do not change. Every branch still assigns the same `File` as before, and the comment about a failed `mkdirs` returning null stays true. `getAllStorageDirs` and the other helpers are untouched. A test could pin down that with `getCacheDir` returning null, package "a.b" and cache "img", the result is still "/data/data/a.b/img/". It could also check that a warning is now emitted naming that path.

Two examples. With storage mounted but permission denied, the method currently returns `getCacheDir()` silently. Under the new lines it returns the same directory and first logs "External cache not used (state=mounted, permission=false)". With package "a.b", cache "img" and a null `getCacheDir`, it currently returns /data/data/a.b/img/ with no output. Now it logs "Context cache dir unavailable, using /data/data/a.b/img/" and returns the same path.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -60,6 +63,9 @@
         File appCacheDir = null;
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
             appCacheDir = getExternalAppDirectory(context, cache);
+        } else if (preferExternal) {
+            Log.d(TAG, "External cache not used (state=" + Environment.getExternalStorageState()
+                    + ", permission=" + hasStoragePermission(context) + ")");
         }
 
         if (appCacheDir == null) {
@@ -70,6 +76,7 @@
             // Reached only when getCacheDir returns null; for example, package "a.b" with cache
             // "img" gives "/data/data/a.b/img/".
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/" + cache + "/";
+            Log.w(TAG, "Context cache dir unavailable, using " + cacheDirPath);
             appCacheDir = new File(cacheDirPath);
         }
         return appCacheDir;
@@ -82,12 +89,14 @@
         // null, so the caller falls back to internal cache.
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
+                Log.w(TAG, "Unable to create external cache dir " + appCacheDir.getAbsolutePath()
+                        + ", falling back to internal cache");
                 appCacheDir = null;
             } else {
                 try {
                     new File(appCacheDir, ".nomedia").createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to create .nomedia in " + appCacheDir.getAbsolutePath(), e);
                 }
             }
         }
